Searching the group-management list only works on the group's own name, and only with an exact-case substring. Users often remember the project a group belongs to, or who leads it, rather than the group name, and typing several words (for example a project and part of the group name) finds nothing. A group should be able to say whether it fits a typed search text across group name, project name and leader name, case-insensitively and with several words. A list of groups should be filterable down to the matches, with the best matches first and ties kept in list order.

Today the bean describes one group row and exposes its data through plain getters, plus the SelectBean view in which getName returns groupName and getId returns groupID. Nothing in the class knows about searching. The group management screen filters its list by checking whether getName() contains the typed text. That matches only the group name, compares case-sensitively, and treats the whole input as one string.

The bean already holds everything a better search needs. teamProjectName and teamManangerName sit next to groupName, and the other screens show all three together. A group that a user knows as "the one on the 城南 project" cannot be found by typing 城南, because the project name is never consulted. Typing "城南 钢筋" with a space fails even for a group called 钢筋一班 on that project, because the whole string, space included, has to appear inside the group name.

I want the matching rules to live in the bean. Every list that filters groups should then behave the same way, and the rules can be unit tested without an Activity. The existing getName contract stays as it is. Generic SelectBean code still sees groupName as the name. Search looks at more fields than that, and I note this beside getName so nobody later widens getName to get wider search.

The rules are these. The text is normalised by turning the full-width space U+3000 into an ordinary space, trimming, and lowercasing with Locale.ROOT. Lowercasing keeps Latin letters in group names such as "AB组" case-insensitive. It leaves Chinese characters alone, and ROOT avoids locale surprises such as the Turkish dotless i. The full-width space matters because Chinese input methods often produce it, and neither trim() nor the \s class in Java regex treats it as whitespace. The normalised text is then split on whitespace into terms. Every term must appear in at least one of the three fields. The three fields go through the same normalize, so a null field becomes the empty string and simply never contains a term.

To order the results, each term gets the score of the best field it hits. An exact match of the whole group name scores SCORE_NAME_EXACT (5). A match at the start of the group name scores SCORE_NAME_PREFIX (4). A match anywhere else in the group name scores SCORE_NAME_CONTAINS (3). A hit in the project name scores SCORE_PROJECT (2), and a hit in the leader's name scores SCORE_MANAGER (1). If any term hits nothing, the whole score is SCORE_NONE (0). Otherwise the scores of the terms are added up. The group name ranks highest because that is what the list rows display and what users most often type. The project is a broader grouping. The leader's name is the weakest hint, since one person may lead several groups.

Take the keyword "钢筋" against a group named 钢筋一班 on project 城南花园一期. Under the present name-contains check it matches. Under the new rules it matches at the start of the name and scores 4. Take "城南 钢筋" against the same group. Today it does not match, because the group name does not contain that string. With the new rules, 城南 hits the project for 2 and 钢筋 hits the name prefix for 4, a total of 6. Against a group named 木工班 on the same project, the term 钢筋 hits nothing, so the score is 0 and the group is left out.

A null or blank keyword is a special case. splitTerms returns an empty array, matches returns true, and the public matchScore returns 0. An empty search box therefore shows every group, which is what a filter box should do. The score is neutral, so nothing is reordered.

Besides the per-bean checks I add a static filterGroups that takes a list and a keyword. It collects the matching beans into a new ArrayList and, when there are terms, sorts them by score with the highest first. Collections.sort on a list is a stable merge sort, so groups with equal scores keep the order the server gave them. A blank keyword skips the sort, so the result is a copy of the whole list in its original order. The caller's list is never changed, which matters because screens probably keep the full list around to filter again on the next keystroke.

Inside filterGroups the keyword is split once into terms. The comparator calls a private matchScore(String[]) overload, so the text is not split again for each comparison. Each call still normalises the three fields. For list sizes of a team's groups this is negligible, and it avoids keeping per-search state inside the bean.

I write the comparator as an anonymous Comparator rather than a lambda. That matches the anonymous Parcelable.Creator already in the class and does not depend on the project's language level. Integer.compare with the arguments reversed gives the descending order.

I deliberately leave several things alone. Neither the fields nor the Parcel write and read order change, because nothing about search needs to travel in a Parcel. The JSON-facing field names, including the misspelt teamManangerName, also stay as they are. groupID takes no part in matching, because users do not type internal ids. hasClosed does not affect ranking. Whether closed groups should sort last is a separate decision, and the adapters already mark closed groups on their own. No caller changes behaviour. Every existing getter returns what it returned before, and the management screen keeps its own name-contains filter until someone chooses to switch it to the new method.

The helpers are plain Java: String, Locale, ArrayList, Collections and Comparator. There is no TextUtils, so the logic runs in JVM unit tests alongside the existing group tests without Android stubs. The new imports are java.util.ArrayList, Collections, Comparator, List and Locale. The shared logic sits in three static private helpers: normalize, splitTerms and scoreTerm. The score constants are private because only the relative order matters to callers.

A test should pin down several things. A single term that hits only the project still matches. Multi-word input where one word misses yields false and a score of 0. Case is ignored for Latin letters. The full-width space works as a separator. A null or blank keyword matches everything and returns the list unchanged in order. filterGroups puts an exact name match ahead of a prefix match, a prefix match ahead of a project-only match, and keeps equal-scoring groups in input order. A bean with a null teamProjectName or teamManangerName should simply not match on that field.

@@ -3,17 +3,34 @@
  * leader, and whether its accounts are closed. It also carries two UI flags, one for selection and
  * one for delete display. It meets the SelectBean contract by reporting the group name and group
  * id. It travels between Android components as a Parcelable whose write order and read order
- * mirror each other.
+ * mirror each other. It can also tell whether it fits a user's search text, rate how well it
+ * fits, and filter a list of groups down to the matches in rank order.
  */
 package com.jalrinor.bbgjbz.ui.teammember.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 类的用途：班组管理列表item
  */
 public class TeamGroupItemBean extends SelectBean implements Parcelable {
+    /**
+     * Search ranks for one typed term, by the best field it hits. Higher sorts first.
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_MANAGER = 1;
+    private static final int SCORE_PROJECT = 2;
+    private static final int SCORE_NAME_CONTAINS = 3;
+    private static final int SCORE_NAME_PREFIX = 4;
+    private static final int SCORE_NAME_EXACT = 5;
+
     private String teamProjectID;
     private String teamProjectName; //项目名称
     private String groupName;
@@ -83,7 +100,29 @@
     }
 
     /**
+     * Tells whether this group fits a search text typed by the user. The text is split on
+     * whitespace (full-width spaces included) and every part must appear, ignoring case, in the
+     * group name, the project name or the group leader's name. A null or blank text matches
+     * every group.
+     */
+    public boolean matches(String keyword) {
+        String[] terms = splitTerms(keyword);
+        return terms.length == 0 || matchScore(terms) > SCORE_NONE;
+    }
+
+    /**
+     * Rates how well this group fits a search text, for ordering results. Each part of the text
+     * scores by the best field it hits: the whole group name, then the start of the group name,
+     * then anywhere in the group name, then the project name, then the leader's name. The parts'
+     * scores are added up. The result is 0 when the text is blank or when any part hits nothing.
+     */
+    public int matchScore(String keyword) {
+        return matchScore(splitTerms(keyword));
+    }
+
+    /**
      * Through SelectBean, generic code sees groupName as the name and groupID as the id.
+     * Searching looks wider than this name; see matches(String).
      */
     @Override
     public String getName() {
@@ -95,6 +134,24 @@
         return groupID;
     }
 
+    private int matchScore(String[] terms) {
+        if (terms.length == 0) {
+            return SCORE_NONE;
+        }
+        String name = normalize(groupName);
+        String project = normalize(teamProjectName);
+        String manager = normalize(teamManangerName);
+        int total = 0;
+        for (String term : terms) {
+            int best = scoreTerm(term, name, project, manager);
+            if (best == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            total += best;
+        }
+        return total;
+    }
+
     @Override
     public boolean getSelected() {
         return isSelected;
@@ -114,9 +171,52 @@
         isShowDelete = showDelete;
     }
 
+    private static int scoreTerm(String term, String name, String project, String manager) {
+        if (name.equals(term)) {
+            return SCORE_NAME_EXACT;
+        }
+        if (name.startsWith(term)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (name.contains(term)) {
+            return SCORE_NAME_CONTAINS;
+        }
+        if (project.contains(term)) {
+            return SCORE_PROJECT;
+        }
+        if (manager.contains(term)) {
+            return SCORE_MANAGER;
+        }
+        return SCORE_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the groups from the given list that match the search text, best matches first.
+     * Groups with equal scores keep their order from the list, so a blank text returns a copy of
+     * the whole list in its original order. The given list itself is not changed.
+     */
+    public static List<TeamGroupItemBean> filterGroups(List<? extends TeamGroupItemBean> groups, String keyword) {
+        final String[] terms = splitTerms(keyword);
+        List<TeamGroupItemBean> result = new ArrayList<>();
+        for (TeamGroupItemBean group : groups) {
+            if (terms.length == 0 || group.matchScore(terms) > SCORE_NONE) {
+                result.add(group);
+            }
+        }
+        if (terms.length > 0) {
+            Collections.sort(result, new Comparator<TeamGroupItemBean>() {
+                @Override
+                public int compare(TeamGroupItemBean left, TeamGroupItemBean right) {
+                    return Integer.compare(right.matchScore(terms), left.matchScore(terms));
+                }
+            });
+        }
+        return result;
     }
 
     /**
@@ -156,6 +256,25 @@
     }
 
     /**
+     * Lower-cases and trims a value for searching; a null value becomes the empty string.
+     * Full-width spaces from Chinese input are treated as ordinary spaces.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String keyword) {
+        String text = normalize(keyword);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
      * Android uses this creator to rebuild instances, and arrays of them, from a Parcel. It must
      * stay public, static and named CREATOR.
      */
